The profile form works out a suitable weight from the height and the checked gender and shows it just above the target weight field. Nothing connects the two. A user who wants that weight as their goal has to read the number and type it in by hand.

Tapping the suitable weight line should fill the target weight field with that number. The weight difference should then update as if it had been typed.

If no usable height has been entered yet, a tap should do nothing, so the field never gets a "0" or stray text.

Today the suitable weight is computed inside `getNomalkg`, which wraps the number in an HTML sentence for `tv_nomalkg`. The rule is height in metres squared times 22 for man or 21 for woman, cast to int. `getNomalkg2` repeats the same computation. It returns the bare number when `i_height` is nonzero, but a zero height gives the full HTML "0 kg" sentence. Nothing in the form uses that number beyond displaying it. The target weight field `et_wantkg` is filled only from `GlobalData.db_u_wantweight` or by typing. Offering the computed value as a one-tap goal is a small, natural addition to this screen.

The obvious source for the number is `getNomalkg2`, but it is not safe to paste into a field. For a zero height it returns markup, and the field would end up holding HTML. I could test `i_height` before calling it, but then the man/woman rule would exist in three places. Instead I pull the computation into one int-returning helper, `calcNomalkg`. It returns 0 when `i_height` is 0 or neither radio button is checked, and otherwise applies the same factors in the same order: rb_man is tested first, then rb_woman.

`getNomalkg` and `getNomalkg2` both start from that helper. Each keeps its own `i_height != 0` branch, so their return strings stay as they are. The comment in `onCheckedChanged` about `getNomalkg` testing rb_man first also stays accurate, because the helper keeps that order.

A second helper, `applyNomalkgToWantkg`, does the filling. It asks `calcNomalkg` for the value. If the value is 0 or less, it returns false and leaves `et_wantkg` alone. Otherwise it sets the text and puts the cursor at the end, so the user can keep adjusting the number.

Setting the text fires the existing `et_wantkg` watcher. That watcher re-reads both fields and updates `tv_fatkg`, so I do not touch the difference display here. Duplicating that logic would only drift from the watcher.

The trigger is a click listener on `tv_nomalkg`, registered in `init` right after the buttons are looked up. Setting a click listener makes the TextView clickable, so the layout needs nothing. The call is wrapped in try/catch like the other listeners in this class, since the buttons are read inside it.

I chose the suitable weight line as the tap target rather than adding a button. It reuses what is already on screen and needs no new layout or string resources. I also leave the header comment of the class accurate by noting there that the suitable weight can be tapped to copy it.

Edge cases. An empty or non-numeric height leaves `i_height` at 0 through the height watcher, so nothing is filled. A tiny height gives a value that casts to 0, which is also skipped by the `<= 0` check. For example, 10 gives 0.1 × 0.1 × 22 = 0.22, which becomes 0.

Gender changes after a tap do not rewrite the target. The user has taken that number, and silently replacing a field they may have edited would be worse than leaving it.

The OK handler is unchanged. It still parses `et_wantkg` as an int, and the filled text is always a plain integer, so it saves cleanly.

Example: height 170 with man checked. The value is 1.7 × 1.7 × 22 = 63.58, so 63. With woman checked it is 2.89 × 21 = 60.69, so 60. With current weight 75 and man checked, tapping the line now fills "63", and the watcher shows 75 − 63 = "12" in `tv_fatkg`. Under the present code the tap does nothing, and the target stays whatever was saved or typed.

With height empty, both before and after, the line shows "0 kg" and tapping leaves the field untouched.

A test should check these cases:
- After entering 170 with man checked and tapping the suitable weight, `et_wantkg` reads "63".
- The same setup with woman checked gives "60".
- With weight 75 and man checked, the difference reads "12".
- A tap with an empty height leaves the target field as it was.
- `getNomalkg2` still returns "63" for 170/man and still returns the HTML sentence for a zero height.

@@ -1,7 +1,8 @@
 /*
  * A fragment form that collects a user's name, age, gender, height, current weight and target
  * weight, prefilled from the GlobalData db_u_* fields. Height and the checked gender button drive
- * a shown suitable weight, and the two weight fields drive a shown weight difference. The int
+ * a shown suitable weight, which can be tapped to copy it into the target weight field, and the
+ * two weight fields drive a shown weight difference. The int
  * fields are shared between text watchers, the radio listener and the OK handler, and each of them
  * re-parses the text it needs. OK saves everything through AlarmDbHandler.setUserInfo and opens
  * PlanDBSetting1Activity on the back stack. Cancel pops the back stack without saving.
@@ -120,6 +121,17 @@
 		btn_startif_ok2 = (Button) v.findViewById(R.id.btn_startif_ok);
 		btn_startif_cancel2 = (Button) v.findViewById(R.id.btn_startif_cancel);
 		
+		// Tapping the suitable weight copies it into the target weight field. Nothing happens
+		// while there is no suitable weight yet.
+		tv_nomalkg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				try{
+					applyNomalkgToWantkg();
+				}catch(Exception e){}
+			}
+		});
+		
 		//DB에서 변수 가져와서 
 		try{
 			
@@ -334,13 +346,8 @@
 	}
 	//남자 22 여자 21
 	public String getNomalkg(){
-		int nomalkg = 0;
+		int nomalkg = calcNomalkg();
 		if(i_height != 0){
-			if( (rb_man.isChecked()) ) {
-				nomalkg = (int)((i_height/100.0)*(i_height/100.0)*22.0);
-			}else if( rb_woman.isChecked() ){
-				nomalkg = (int)((i_height/100.0)*(i_height/100.0)*21.0);
-			}
 			
 			try{
 				if( et_wantkg.getText().toString().length() == 0 ) {
@@ -365,18 +372,45 @@
 	 * nonzero. A zero height still returns the full HTML "0 kg" sentence.
 	 */
 	public String getNomalkg2(){
+		int nomalkg = calcNomalkg();
+		if(i_height != 0){
+			return String.valueOf(nomalkg);
+		}else{
+			return "<font color='#808080' size='24'>"+getString(R.string.text1)+"</font> "+GlobalData.getInstance().setRedText("0 kg")+"<font color='#808080' size='24'>  "
+					+getString(R.string.text2)+"</font>";
+		}
+	}
+	
+	/**
+	 * Returns the suitable weight in kg for i_height and the checked gender button, with the
+	 * factor 22 for man and 21 for woman. rb_man is tested first. It is 0 when i_height is 0 or
+	 * neither button is checked.
+	 */
+	public int calcNomalkg(){
 		int nomalkg = 0;
 		if(i_height != 0){
 			if( (rb_man.isChecked()) ) {
 				nomalkg = (int)((i_height/100.0)*(i_height/100.0)*22.0);
-			}else if( (rb_woman.isChecked()) ){
+			}else if( rb_woman.isChecked() ){
 				nomalkg = (int)((i_height/100.0)*(i_height/100.0)*21.0);
 			}
-			return String.valueOf(nomalkg);
-		}else{
-			return "<font color='#808080' size='24'>"+getString(R.string.text1)+"</font> "+GlobalData.getInstance().setRedText("0 kg")+"<font color='#808080' size='24'>  "
-					+getString(R.string.text2)+"</font>";
-		}
+		}
+		return nomalkg;
+	}
+	
+	/**
+	 * Copies the suitable weight into the target weight field and returns true. Returns false and
+	 * leaves the field unchanged when the suitable weight is 0.
+	 */
+	public boolean applyNomalkgToWantkg(){
+		int nomalkg = calcNomalkg();
+		if(nomalkg <= 0){
+			return false;
+		}
+		// The target weight watcher refreshes the weight difference from this text.
+		et_wantkg.setText(String.valueOf(nomalkg));
+		et_wantkg.setSelection(et_wantkg.getText().length());
+		return true;
 	}
 	
 	/**
